The "more apps" dialog on the home screen only ever shows one app per opening. It takes up to six apps from the list, shuffles them, and shows the first. The others are loaded and shuffled but can never be seen. The only way to see a different app is to close the dialog and reopen it, and then the pick is random again.

Users should be able to step through those apps inside the open dialog by tapping the shown app's icon or title, wrapping round after the last one. The download button must open the app currently on screen.

Today showAdDialog clears moreAppsList and copies in at most the first six entries of the list it is given. It shuffles them, then fills the title view and the icon view from moreAppsList.get(0). The download button's handler also reads moreAppsList.get(0).getLink(). Everything the dialog shows or opens is tied to position 0. The other entries in moreAppsList are only there to be shuffled past. The dialog cannot be cancelled, and its only controls are the dismiss and download buttons. So a user who is not interested in the first app can only close it and open it again, which reshuffles and may show the same app.

The fix is to track which of the shuffled apps is on screen instead of hard-wiring position 0. I want a field holding the index into moreAppsList of the shown app. It is reset to 0 on every opening, right after the shuffle. The starting app is still the random pick it is today. The download handler reads moreAppsList.get(shownAppIndex), so it opens whatever the user is looking at.

The dialog layout has only the two buttons, the shaking text, the title and the icon. Adding a "next" button would mean a layout change beyond this class. The title and icon already show the app, so tapping either one is a natural way to step to the next app. I use one shared click listener for both views. It advances the index modulo moreAppsList.size() and refreshes the two views. Wrapping round keeps the user from reaching a dead end after the last app. The modulo also covers a one-app list: (0 + 1) % 1 is 0, so the tap simply shows the same app again.

Setting the title and loading the icon now happens in two situations: when the dialog opens and after every tap. I move that work into a small private helper that binds moreAppsList.get(shownAppIndex) into a given title view and icon view. It keeps the existing Glide call with the launcher placeholder exactly as it is, so the look while an icon loads stays the same. I considered having the listener capture the AdItem directly. But the download handler also needs the current position, so a shared index field is simpler than keeping two pieces of state in step.

The anonymous listener refers to the title and icon views, which are locals in showAdDialog. I declare those two locals final, as the adItems parameter already is, so the listener compiles on any Java level the project targets.

On edge cases: the dialog is opened from the more-apps click handler only when AppData.adList has items. moreAppsList is therefore never empty while the dialog is up, and the modulo never divides by zero. That precondition already protects the current get(0) calls, and the comment saying so stays. Because shownAppIndex is reset on each opening, an index left over from a longer earlier list cannot point past the end of a shorter new one. The shake animation, the non-cancelable setting and the dismiss button are untouched. The dismiss-button comment, which says only the two buttons close the dialog, stays true because tapping the title or icon never dismisses.

Take a list of three apps A, B and C that shuffles to [B, C, A]. With the current code the dialog shows B, download opens B's link, and nothing lets the user reach C or A. With the new code the dialog opens on B. One tap on the icon shows C, a second shows A, and a third wraps back to B. If the user presses download after one tap, the VIEW intent carries C's link and the dialog closes. With a list of ten apps, only the six that were copied and shuffled are in the cycle, just as only those six could be the first pick today. Stepping therefore cycles among at most six apps.

The comments need updating where this makes them false. The javadoc on showAdDialog says the title, icon and download link all come from moreAppsList.get(0); that is now only the starting state. The comment on moreAppsList should mention that the tap handler reads it too. The comment in the download handler should say it opens the shown app's link. The "launcher icon stands in" remark moves onto the helper along with the Glide call.

Nothing outside the dialog changes. The public statics that other screens read and write are left alone. So are onListLoaded, the interstitial flow and the receiver handling. The click handler in onCreate still calls showAdDialog(AppData.adList) the same way.

A test should open the dialog with a known list of, say, three items. It should check that the title shown first belongs to one of them. After three taps on the icon, the title should be back where it started, and after one tap it should differ from the first. It should also confirm that pressing download after one tap starts a VIEW intent whose data is the link of the app whose name is on screen. A one-item list should keep showing that item after a tap.

@@ -79,9 +79,13 @@
     private AppData appData;
     /**
      * Reused by showAdDialog: cleared and refilled on each opening, and read again by the download
-     * button's handler.
+     * button's handler and by the taps that step to the next app.
      */
     private ArrayList<AdItem> moreAppsList = new ArrayList<>();
+    /**
+     * Position in moreAppsList of the app the dialog currently shows; reset to 0 on each opening.
+     */
+    private int shownAppIndex = 0;
     private ProgressDialog loadingDialog;
     /**
      * Fifteen logo drawables, indices 0 to 14, chosen by logoIndex.
@@ -94,10 +98,21 @@
     private S_NetworkChangeReceiver networkReceiver;
 
     /**
-     * Opens a non-cancelable dialog that promotes one app. After the copy and shuffle below, the
-     * title, icon and download link all come from moreAppsList.get(0). The shown app is therefore
-     * a random pick from the first six items: with ten items, one of items 0 to 5; with three, one
-     * of those three.
+     * Shows the title and icon of moreAppsList.get(shownAppIndex). The launcher icon stands in
+     * while Glide loads the item's icon.
+     */
+    private void bindShownApp(TextView titleView, ImageView iconView) {
+        AdItem shownApp = moreAppsList.get(shownAppIndex);
+        titleView.setText(shownApp.getName());
+        Glide.with(this).load(shownApp.getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+    }
+
+    /**
+     * Opens a non-cancelable dialog that promotes one app at a time. After the copy and shuffle
+     * below, the dialog starts on moreAppsList.get(0), a random pick from the first six items: with
+     * ten items, one of items 0 to 5; with three, one of those three. Tapping the icon or the title
+     * steps to the next shuffled app, wrapping back to the first after the last, and the download
+     * button opens the link of whichever app is shown.
      */
     private void showAdDialog(final ArrayList<AdItem> adItems) {
         adDialog = new Dialog(this);
@@ -108,8 +123,8 @@
         Button dialogDismissButton = adDialog.findViewById(R.id.dialog_dismiss);
         Button dialogDownloadButton = adDialog.findViewById(R.id.dialog_download);
         TextView adTextView = adDialog.findViewById(R.id.dialog_ad_text);
-        TextView dialogAdTitleTextView = adDialog.findViewById(R.id.dialog_ad_title);
-        ImageView dialogAdIconImageView = adDialog.findViewById(R.id.dialog_ad_icon);
+        final TextView dialogAdTitleTextView = adDialog.findViewById(R.id.dialog_ad_title);
+        final ImageView dialogAdIconImageView = adDialog.findViewById(R.id.dialog_ad_icon);
         // At most the first six items are taken. moreAppsList is cleared first, so each opening
         // shuffles just those six, with no repeats from an earlier opening.
         moreAppsList.clear();
@@ -117,21 +132,30 @@
             moreAppsList.add(adItems.get(i));
         }
         Collections.shuffle(moreAppsList);
+        shownAppIndex = 0;
         // Requires a non-empty list; the click handler in onCreate opens the dialog only when
         // AppData.adList has items.
-        dialogAdTitleTextView.setText(moreAppsList.get(0).getName());
-        // The launcher icon stands in while Glide loads the item's icon.
-        Glide.with(this).load(moreAppsList.get(0).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(dialogAdIconImageView);
+        bindShownApp(dialogAdTitleTextView, dialogAdIconImageView);
+        View.OnClickListener nextAppListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Steps to the next shuffled app, wrapping round; with a single app it stays shown.
+                shownAppIndex = (shownAppIndex + 1) % moreAppsList.size();
+                bindShownApp(dialogAdTitleTextView, dialogAdIconImageView);
+            }
+        };
+        dialogAdTitleTextView.setOnClickListener(nextAppListener);
+        dialogAdIconImageView.setOnClickListener(nextAppListener);
         Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         // The shake repeats for as long as the dialog is shown.
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         dialogDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opens the item's link with a VIEW intent, which the system routes to an app that
-                // handles that URI, then closes the dialog.
+                // Opens the shown item's link with a VIEW intent, which the system routes to an app
+                // that handles that URI, then closes the dialog.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(moreAppsList.get(0).getLink()));
+                intent.setData(Uri.parse(moreAppsList.get(shownAppIndex).getLink()));
                 startActivity(intent);
                 adDialog.dismiss();
             }
